The vehicle stats screen builds several lines by formatting two numbers around a separator, and each one repeats the same formatter calls. The list of installed upgrades is built with a clumsy empty-string check on every iteration. Simplify this so that new stat lines are quicker to add and easier to read. Every line shown on the screen must keep exactly the same text.

`setupStatLines` rebuilds the text lines of the screen from the vehicle's current values. Three of them, Health, Range and Pitch, have the same shape: the first value through `formatter.format`, a separator, then the second value through `formatter.format`. Health uses "/" and the other two use " - ". Each line spells out both formatter calls and the string joins inline, so the statements are long and the pattern is easy to get slightly wrong when another paired stat is added. The upgrade list comes at the end of the method. It starts with `upgrades = ""`, asks `upgrades.equals("")` on every enabled entry to decide whether a ", " goes before the name, and then asks `equals("")` again to fall back to "none". That is two string comparisons doing the job of one "is this the first entry" test.

I want one small private helper that takes the two numbers and the separator and returns the formatted pair. The three lines then shrink to a label plus a call. The Power line concatenates `aimPowerMin` and `aimPowerMax` directly without the formatter, so it stays as it is. Sending it through the helper would change its text wherever the formatter rounds or pads. For the upgrades I am moving the loop into its own method. It appends to a `StringBuilder`, writes ", " only once something is already in the buffer, and returns "none" when nothing was written. `setupStatLines` then reads as a flat list of `statLines.add` calls. I am keeping the `Collection<UpgradeEntry>` cast on `upgradeTypes.values()` exactly as it is, because the map is probably raw-typed.

The helper takes its numbers as `double`. The formatter is probably a `NumberFormat`, and a float argument already resolves to `format(double)`, so Range and Pitch come out the same. If health turns out to be an int, it would move from `format(long)` to `format(double)`. For a whole number a decimal format prints the same digits either way, but that is worth checking against the formatter's pattern. Empty upgrade names behave as before. An empty first name leaves the buffer empty, so the next name gets no separator, which is what the old `equals("")` test did. An empty name after a real one still produces "a, ". A test could put a vehicle with two enabled upgrades and one disabled upgrade on the screen and assert the Upgrades line. It should also assert the "none" case and the Health line.

Take a vehicle with enabled upgrades "Speed" and "Aim" and a disabled "Armor". Today the loop builds "Speed", then "Speed, Aim", and the line reads "Upgrades: Speed, Aim". With the new method the buffer holds "Speed", then gets ", Aim" because its length is above zero, and it returns the same "Speed, Aim". With no upgrades enabled, both versions print "Upgrades: none". With health 40 of 100, both print "Health: " followed by the formatted 40, "/" and the formatted 100.

Nothing outside the class needs to change. The constructor, `statLines` and the other public members keep their names, and `setupStatLines` is still called from the constructor and from `updateScreenContents`.

@@ -80,9 +80,9 @@
 	VehicleBase v = this.vehicle;
 	this.statLines.clear();
 	this.statLines.add("Name: " + v.vehicleName);
-	this.statLines.add("Health: " + formatter.format(v.getVehicleHealth()) + "/" + formatter.format(v.maxHealth));
-	this.statLines.add("Range: " + formatter.format(v.getMinRange()) + " - " + formatter.format(v.getMaxRange()));
-	this.statLines.add("Pitch: " + formatter.format(v.turretMinPitch) + " - " + formatter.format(v.turretMaxPitch));
+	this.statLines.add("Health: " + this.formatPair(v.getVehicleHealth(), "/", v.maxHealth));
+	this.statLines.add("Range: " + this.formatPair(v.getMinRange(), " - ", v.getMaxRange()));
+	this.statLines.add("Pitch: " + this.formatPair(v.turretMinPitch, " - ", v.turretMaxPitch));
 	this.statLines.add("Power: " + v.aimPowerMin + " - " + v.aimPowerMax);
 	this.statLines.add("Accuracy: " + formatter.format(v.accuracy));
 	this.statLines.add("Reload: " + v.firingCooldown + " ticks");
@@ -90,15 +90,35 @@
 	this.statLines.add("Damage bonus: " + v.damageBonus);
 	this.statLines.add("Armor: kinetic " + v.armorStatus.kineticResist + ", fire " + v.armorStatus.fireResist + ", blast " + v.armorStatus.blastResist);
 	this.statLines.add("Armor weight: " + v.armorStatus.totalWeight);
-	String upgrades = "";
-	for(UpgradeEntry upgrade : (Collection<UpgradeEntry>) v.upgradeStatus.upgradeTypes.values())
+	this.statLines.add("Upgrades: " + this.getInstalledUpgradeNames());
+	}
+
+/**
+ * Formats two values with the shared formatter, joined by the given separator.
+ */
+private String formatPair(double first, String separator, double second)
+	{
+	return formatter.format(first) + separator + formatter.format(second);
+	}
+
+/**
+ * Comma separated names of the enabled upgrades, or "none" when no upgrade is enabled.
+ */
+private String getInstalledUpgradeNames()
+	{
+	StringBuilder names = new StringBuilder();
+	for(UpgradeEntry upgrade : (Collection<UpgradeEntry>) this.vehicle.upgradeStatus.upgradeTypes.values())
 		{
 		if(upgrade.status)
 			{
-			upgrades = upgrades.equals("") ? upgrade.upgradeName : upgrades + ", " + upgrade.upgradeName;
+			if(names.length() > 0)
+				{
+				names.append(", ");
+				}
+			names.append(upgrade.upgradeName);
 			}
 		}
-	this.statLines.add("Upgrades: " + (upgrades.equals("") ? "none" : upgrades));
+	return names.length() == 0 ? "none" : names.toString();
 	}
 
 @Override
